Tapping an offer on the card offers screen does more than it should. Each time the limited or nearby offers reload, another tap handler is attached to the list, and the reloads happen on every resume and after every claim. After a while, one tap on a nearby offer opens navigation several times over, and one tap in the limited strip runs its selection code repeatedly. A reply with one malformed entry also empties the list behind the adapter that is still on screen. One tap should act once, on the offer that is actually shown.

Today the two offer lists get their tap behaviour from inside the reply handlers. handleLimitedOffersResponse and handleMoreOffersResponse each parse the data array, build a new CardOfferAdapter over the field list, set it, and then call addOnItemTouchListener with a new RecyclerItemClickListener. Setting a new adapter replaces the old one, but addOnItemTouchListener adds to the listeners already on the RecyclerView. Nothing ever removes the earlier ones. So every successful reply leaves one more handler on the same view.

The requests are sent often. The limited offers request probably runs on each resume and again whenever an active offer is shown, since setActiveOffer reloads the strip. The nearby request is probably sent more than once per resume: once straight away and again once a location fix arrives. Take a user with location permission and a cached fix who opens the tab three times. That gives at least six successful nearby replies, so six listeners on moreOffersRecyclerView. One tap on an offer then builds and starts the maps intent six times. In the limited strip the repeated handler sets the same selectedOffer, texts and image several times. That is only wasted work, but it still grows without limit over the life of the fragment.

The fix I want is to attach each list's tap handler once, when the views are bound, and no longer in the reply handlers. The handlers already read limitedOffers and moreOffers, which are fields, at the moment of the tap, not lists captured when the reply came in. A single handler attached early therefore sees every later reply without being attached again. onActivityCreated is where the layout managers are set on both RecyclerViews, inside the getActivity() null check. I call a new private method from that same block, so the tap handlers are set up next to the layout managers and under the same condition. RecyclerItemClickListener is built there with getActivity(), exactly as the reply handlers build it today.

I considered keeping the listeners in the handlers and removing the previous one before adding a new one. That needs two more fields for the old listener instances and removeOnItemTouchListener calls in both handlers. The listener would also still be torn down and rebuilt on each reply for no reason, because its body never depended on the reply. Attaching once is simpler and leaves nothing to keep track of. I also considered moving the taps into CardOfferAdapter through the third constructor argument, which is passed as null today. That means changing a class outside this file, and I do not know what that argument expects.

If the fragment's view is inflated again, onActivityCreated probably runs again too. initViews then looks up fresh RecyclerViews through the activity, and the new method attaches one listener to each of those fresh views. The old views go away with their listeners, so the count stays at one per live view.

The second weakness is in the same handlers and matters for the same reason: a tap should act on the offer that is shown. Both handlers clear the field list first and then add entries one by one. org.json's getString throws when a key is missing. Suppose the data array has three entries and the second has no expiry. The list is cleared, the first entry is added, the exception jumps to the catch, and no new adapter is set. The adapter on screen was probably built over that same list object, so it now sees one item while the view still shows three rows. A tap on the third row would call get(2) on a list of size one. Under the new code the entries go into a local ArrayList, and the field list is cleared and refilled with addAll only after every entry has been read. The same three-entry reply with a bad second entry then leaves the previous three offers in place, the old adapter still matches them, and a tap on the third row still opens that offer.

A reply where every entry is well formed behaves as before. With two limited offers, the field list ends up holding those two offers in reply order. A new adapter is created over it, and tapping position 1 selects the second offer, fills the claim drawer with its cashback, business name, expiry and details, loads its logo and shows the drawer. The texts built there keep their exact form, for example the cashback followed by "% ", the cashback_at string, a space and the business name. Only the number of times this runs per tap changes, from one per handler attached so far to exactly one.

The nearby handler keeps its two branches for entries with and without "dist". The distance still goes into the details slot with " KM" appended, and the Location object still supplies the coordinates. Entries without dist still get 0 for both coordinates. The navigation code also stays as it is. It first tries "google.navigation:q=" with the two coordinates formatted by "%s,%s" and the maps package set. If no app resolves that, it opens the saddr/daddr web URL built from lastLatitude, lastLongitude and the offer's coordinates. For an offer at 24.7, 46.6 the intent still carries "google.navigation:q=24.7,46.6", now started once per tap instead of once per listener.

Since one handler now outlives many replies, I add a bounds check at the top of each: a position below zero or not below the current list's size returns without doing anything. Both handlers read their list by position. If RecyclerItemClickListener ever reports a position that does not belong to the current list, the handler now ignores it rather than throwing from get. With the lists only replaced after a full parse this should be rare, but the handler is no longer tied to the adapter that was current when it was created.

Some comments become false and need updating. The javadoc of handleLimitedOffersResponse says the items read before a bad entry stay in the list with no new adapter. That is no longer true, so it now describes the separate list and the previous offers being kept. The javadoc of handleMoreOffersResponse says parsing follows the limited handler, which stays true. I add that taps are handled by the listener attached when the views are bound. The javadocs on the limitedOffers and moreOffers fields talk of being cleared and refilled on each reply and of "its click listener". I reword them to say the list is replaced only after a reply has been read in full, and that one listener attached for each view reads it by position. The comment that a new adapter is built over the same list each time is still accurate and stays.

Nothing a caller relies on changes. The fragment's public surface is its no-argument constructor, which the pager adapter uses, and the lifecycle overrides. None of their signatures change. The endpoints, request parameters, parsed keys and the CardOffer constructor arguments stay exactly as they are. The new method is private.

A test should pin down that after several simulated replies, the nearby RecyclerView carries a single item touch listener, and one tap starts one activity. It should also check that one tap in the limited strip sets selectedOffer once and opens the drawer. A reply whose second entry lacks a key should leave limitedOffers and the adapter's item count at their previous values. A well-formed reply should replace them in order. A reported position equal to the list size should do nothing and not throw.

@@ -76,13 +76,14 @@
     RecyclerView limitedOffersRecyclerView;
     RecyclerView moreOffersRecyclerView;
     /**
-     * Backing list for the limited strip's adapter; cleared and refilled on each successful reply,
-     * and indexed by the tap position in its click listener.
+     * Backing list for the limited strip's adapter; replaced only once a successful reply has been
+     * read in full, and indexed by the tap position in the one click listener attached to the
+     * strip.
      */
     ArrayList<CardOffer> limitedOffers = new ArrayList<>();
     /**
-     * Backing list for the more offers grid, rebuilt the same way; its tap listener reads
-     * coordinates from it by position.
+     * Backing list for the more offers grid, rebuilt the same way; the one tap listener attached
+     * to the grid reads coordinates from it by position.
      */
     ArrayList<CardOffer> moreOffers = new ArrayList<>();
     /**
@@ -150,6 +151,9 @@
             limitedOffersRecyclerView.setLayoutManager(limitedOffersLinearLayoutManager);
             GridLayoutManager moreOffersGridLayoutManager = new GridLayoutManager(getActivity(), 2);
             moreOffersRecyclerView.setLayoutManager(moreOffersGridLayoutManager);
+            // Tap handlers are attached once per view here rather than on every reply, so one tap
+            // runs its action once however many times the lists have been reloaded.
+            initOfferClickListeners();
         }
 
 
@@ -422,6 +426,58 @@
     }
 
     /**
+     * Attaches the tap handlers of both offer lists. It runs once per bound view, and each handler
+     * reads its list field when tapped, so later replies need no new handler.
+     */
+    private void initOfferClickListeners() {
+        limitedOffersRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A position that does not match an entry of the current list has no offer to
+                // select, so it is ignored rather than read.
+                if (position < 0 || position >= limitedOffers.size()) {
+                    return;
+                }
+                System.out.println(limitedOffers.get(position).getBusinessName());
+                selectedOffer = limitedOffers.get(position);
+                claimOfferTitle.setText(limitedOffers.get(position).getCashback() + "% " + getString(R.string.cashback_at) + " " + limitedOffers.get(position).getBusinessName());
+                claimOfferExpiry.setText(limitedOffers.get(position).getExpiry() + " " + getString(R.string.days_remaining));
+                claimOfferDescription.setText(limitedOffers.get(position).getDetails());
+                claimOfferIMGView.setClipToOutline(true);
+                Picasso.get().load(limitedOffers.get(position).getLogoURL()).into(claimOfferIMGView);
+                bottomDrawer.setVisibility(View.VISIBLE);
+            }
+        }));
+
+        moreOffersRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // As in the limited strip, a position outside the current list opens nothing.
+                if (position < 0 || position >= moreOffers.size()) {
+                    return;
+                }
+                // Builds a navigation URI to the offer. For example 24.7 and
+                // 46.6 give "google.navigation:q=24.7,46.6".
+                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + String.format("%s,%s", moreOffers.get(position).getLatitude(), moreOffers.get(position).getLongitude()));
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                // Make the Intent explicit by setting the Google Maps package
+                mapIntent.setPackage("com.google.android.apps.maps");
+                // When no app handles the maps intent, a maps web URL from the
+                // last known position to the offer is opened instead, so the
+                // tap still leads somewhere.
+                if (mapIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                    getContext().startActivity(mapIntent);
+                } else {
+                    String url = "http://maps.google.com/maps?saddr=" + lastLatitude + "," + lastLongitude +
+                            "&daddr=" + moreOffers.get(position).getLatitude() + "," + moreOffers.get(position).getLongitude();
+                    Intent i2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    getContext().startActivity(i2);
+                }
+            }
+        }));
+    }
+
+    /**
      * Sends the session token to the active offer endpoint; the status code is not used, and only
      * the body decides the outcome.
      */
@@ -484,9 +540,11 @@
     }
 
     /**
-     * Replaces the whole strip on errFlag 0. The list is cleared before parsing, so if one entry
-     * is missing a key the items read before it stay in the list but no new adapter is set. Other
-     * errFlag values are treated as in handleActiveOfferResponse.
+     * Replaces the whole strip on errFlag 0. Entries are read into a separate list first and
+     * copied into limitedOffers only once every one has been read, so if one entry is missing a
+     * key the strip keeps its previous offers and adapter. Taps are handled by the listener
+     * attached when the views are bound. Other errFlag values are treated as in
+     * handleActiveOfferResponse.
      */
     private void handleLimitedOffersResponse(String response) {
         if (response != null && !"".equals(response)) {
@@ -496,38 +554,29 @@
                     int err = Integer.valueOf(responseObj.get("errFlag").toString());
                     if (err == 0) {
                         if (responseObj.get("data") != null) {
-                            limitedOffers.clear();
+                            ArrayList<CardOffer> parsedOffers = new ArrayList<>();
 
                             JSONArray offersArr = responseObj.getJSONArray("data");
                             for (int i = 0; i < offersArr.length(); i++) {
                                 JSONObject offerObj = offersArr.getJSONObject(i);
                                 // Limited offers need no map target, so both coordinates are 0;
                                 // details holds the offer's description text.
-                                limitedOffers.add(
+                                parsedOffers.add(
                                         new CardOffer(offerObj.getString("id"), offerObj.getString("business_logo_url"),
                                                 offerObj.getString("cashback"), offerObj.getString("business_name"), offerObj.getString("expiry"),
                                                 offerObj.getString("details"), 0 , 0)
                                 );
                             }
 
+                            // The shown list only changes once every entry has been read, so a
+                            // malformed entry leaves the previous offers and their adapter intact.
+                            limitedOffers.clear();
+                            limitedOffers.addAll(parsedOffers);
+
                             // A new adapter is created over the same list each time rather than
                             // notifying the old one.
                             CardOfferAdapter adapter = new CardOfferAdapter(limitedOffers, getContext(), null);
                             limitedOffersRecyclerView.setAdapter(adapter);
-
-                            limitedOffersRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    System.out.println(limitedOffers.get(position).getBusinessName());
-                                    selectedOffer = limitedOffers.get(position);
-                                    claimOfferTitle.setText(limitedOffers.get(position).getCashback() + "% " + getString(R.string.cashback_at) + " " + limitedOffers.get(position).getBusinessName());
-                                    claimOfferExpiry.setText(limitedOffers.get(position).getExpiry() + " " + getString(R.string.days_remaining));
-                                    claimOfferDescription.setText(limitedOffers.get(position).getDetails());
-                                    claimOfferIMGView.setClipToOutline(true);
-                                    Picasso.get().load(limitedOffers.get(position).getLogoURL()).into(claimOfferIMGView);
-                                    bottomDrawer.setVisibility(View.VISIBLE);
-                                }
-                            }));
                         }
                     } else if (err != 1) {
                         System.out.println("Error at GET SUBS");
@@ -564,7 +613,8 @@
     /**
      * Parses nearby offers, whose keys differ from the limited ones: logo_url and name, with an
      * optional dist object and Location object. Parsing, adapter rebuild and errFlag handling
-     * follow handleLimitedOffersResponse.
+     * follow handleLimitedOffersResponse, and taps are likewise handled by the listener attached
+     * when the views are bound.
      */
     private void handleMoreOffersResponse(String response) {
         if (response != null && !"".equals(response)) {
@@ -574,7 +624,7 @@
                     int err = Integer.valueOf(responseObj.get("errFlag").toString());
                     if (err == 0) {
                         if (responseObj.get("data") != null) {
-                            moreOffers.clear();
+                            ArrayList<CardOffer> parsedOffers = new ArrayList<>();
 
                             JSONArray offersArr = responseObj.getJSONArray("data");
                             for (int i = 0; i < offersArr.length(); i++) {
@@ -585,7 +635,7 @@
                                     // The distance is stored in the details slot, so 2.5 becomes
                                     // "2.5 KM". The id and expiry are empty because these entries
                                     // are not claimed and have no expiry shown.
-                                    moreOffers.add(
+                                    parsedOffers.add(
                                             new CardOffer("", offerObj.getString("logo_url"),
                                                     offerObj.getString("cashback"), offerObj.getString("name"), "",
                                                     offerObj.getJSONObject("dist").getDouble("calculated") + " KM",
@@ -593,7 +643,7 @@
                                                     offerObj.getJSONObject("Location").getDouble("longitude"))
                                     );
                                 } else {
-                                    moreOffers.add(
+                                    parsedOffers.add(
                                             new CardOffer("", offerObj.getString("logo_url"),
                                                     offerObj.getString("cashback"), offerObj.getString("name"), "", "",
                                                     0,
@@ -602,31 +652,13 @@
                                 }
                             }
 
+                            // As with the limited strip, the grid's list changes only after the
+                            // whole reply has been read.
+                            moreOffers.clear();
+                            moreOffers.addAll(parsedOffers);
+
                             CardOfferAdapter adapter = new CardOfferAdapter(moreOffers, getContext(), null);
                             moreOffersRecyclerView.setAdapter(adapter);
-
-                            moreOffersRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    // Builds a navigation URI to the offer. For example 24.7 and
-                                    // 46.6 give "google.navigation:q=24.7,46.6".
-                                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + String.format("%s,%s", moreOffers.get(position).getLatitude(), moreOffers.get(position).getLongitude()));
-                                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                    // Make the Intent explicit by setting the Google Maps package
-                                    mapIntent.setPackage("com.google.android.apps.maps");
-                                    // When no app handles the maps intent, a maps web URL from the
-                                    // last known position to the offer is opened instead, so the
-                                    // tap still leads somewhere.
-                                    if (mapIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                                        getContext().startActivity(mapIntent);
-                                    } else {
-                                        String url = "http://maps.google.com/maps?saddr=" + lastLatitude + "," + lastLongitude +
-                                                "&daddr=" + moreOffers.get(position).getLatitude() + "," + moreOffers.get(position).getLongitude();
-                                        Intent i2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                        getContext().startActivity(i2);
-                                    }
-                                }
-                            }));
                         }
                     } else if (err != 1) {
                         System.out.println("Error at GET SUBS");
